On the phone number screen, the only way to send the number or the code is to tap the matching button. The keyboard's enter key does neither. After a code has been requested the user must tap into the code field, and after a refusal must clear the old digits by hand. Let each field be submitted from a soft or hardware keyboard exactly as its button would do it. Once a request succeeds or a code is refused, the user should be able to type the code straight away, replacing whatever is there. The existing messages stay.

At present the screen has two submission points, both click listeners. btnCertReq passes the text of edtInputNum to viewModel.requestCertRequest, and btnCertCheck passes the text of edtInputCert to viewModel.requestCertCheck. The listener setup attaches nothing to the fields themselves, so the enter key gets whatever the platform does by default, which is typically to move focus or close the keyboard. The result handlers do not help with typing either. A successful request hides the loading display and may show ret_msg, and a refused code hides it and shows ret_msg.

I want the keyboard path to follow the button path and not sit beside it. The obvious alternative is to call requestCertRequest and requestCertCheck again from editor listeners, but that duplicates both reads of the field text and bypasses the state of the button. The layout is bound to the view model, so it probably can disable a button while work is pending. I therefore pass the button to a small helper that calls performClick. That method runs the click listener even on a disabled view, so the helper has to check isEnabled first.

The helper also sets the action shown on the enter key: IME_ACTION_SEND for the number and IME_ACTION_DONE for the code. Assigning imeOptions outright would drop any flags the layout may have put there, such as one that suppresses the full-screen editor. I replace only the bits covered by IME_MASK_ACTION and keep the rest.

A hardware enter key needs separate care. It reaches the editor listener with IME_NULL and a KeyEvent, and once the key-down is consumed, the key-up is delivered as well. Submitting on both would send two requests for one press, and holding the key would send more. So only ACTION_DOWN with a repeatCount of 0 submits, while every such event is still reported as handled. If the key-up were left unhandled, a single-line field would go on to move focus by itself. Any other action id returns false and keeps its default behaviour.

Take the number 5550100, typed and followed by the Send key. Under the present lines no listener here reacts, and the user has to find btnCertReq. With the helper, the action id equals IME_ACTION_SEND, the enabled button is clicked, and requestCertRequest receives "5550100", the same string a tap would pass. An empty field also behaves as a tap does: "" goes to the view model, and any judgement about it stays there.

The second half is where focus goes afterwards. On a Success from the request flow, and in the branch that shows ret_msg for a refused code, I call one function that focuses edtInputCert, selects its content and asks for the keyboard. Selecting is better than clearing, because a user who mistyped one digit can still place the cursor and correct it. Suppose "1234" is refused. Today it stays in the field as it is, and the user must delete it. With the selection in place, typing 5 leaves just "5". The same holds for an old code left over when a new one is requested.

I move focus on every request Success, even when ret_msg is non-empty. The present branch treats that message as something extra to show and not as a failure, and a message could just as well say that the code is on its way. If some message does mean the number was rejected, the cost is one tap back into the number field. When requestFocus returns false, for example because the field is disabled, the function stops and nothing else happens.

Two points still have to be checked on a device. If displayLoading uses a separate window, the activity may not have regained window focus when showSoftInput is called, and the keyboard then may not open, although focus and selection are set. Also, if the flows replay their last value when collection restarts, focus would move again on return to the screen. The toasts in those branches would repeat in the same way, so this adds no new kind of problem. The generated injector takes a PhoneNumInput, and no public member changes, so it is unaffected.

A UI test should pin down that the Send and Done actions each cause exactly one call with the current text, and that a full hardware enter press, down and up, also causes just one. It should confirm that a disabled button blocks the keyboard path. It should also assert that after a successful request, and after a refusal, edtInputCert has focus with its whole text selected, and that an accepted code still finishes with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Asks for a phone number, requests a certificate code for it and checks the code the user types.
- * Button taps hand the current field text to the view model. Four collectors, started through
+ * Button taps hand the current field text to the view model, and the enter key in a field acts as
+ * a tap on that field's button. After a successful request or a refused code, focus goes to the
+ * code field with its text selected. Four collectors, started through
  * repeatOnStarted, read the view model's event, countdown, request and check flows on its io
  * context. Each switches to the main context before touching views or showing toasts.
  */
@@ -8,6 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,6 +46,9 @@
         // Each tap reads the field at that moment, so the latest typed number is sent.
         binding.btnCertReq.setOnClickListener { viewModel.requestCertRequest(binding.edtInputNum.text.toString()) }
         binding.btnCertCheck.setOnClickListener { viewModel.requestCertCheck(binding.edtInputCert.text.toString()) }
+        // The enter key goes through the same buttons, so both ways of submitting stay alike.
+        submitFromKeyboard(binding.edtInputNum, EditorInfo.IME_ACTION_SEND, binding.btnCertReq)
+        submitFromKeyboard(binding.edtInputCert, EditorInfo.IME_ACTION_DONE, binding.btnCertCheck)
 
         repeatOnStarted(this, viewModel.ioContext()) {
             // Only Toast events are handled here; any other AppEvent type is ignored by this
@@ -57,6 +67,8 @@
                     if (api is ResultApi.Success) {
                         displayLoading(false)
                         if (api.data.ret_msg.isNotEmpty()) showToast(api.data.ret_msg)
+                        // The code is the next thing to type.
+                        focusCertInput()
                     } else resultApiLoading(api)
                 }
             }
@@ -73,10 +85,40 @@
                             // into the result, so the caller gets its own data back.
                             setResult(RESULT_OK, Intent().putExtras(intent))
                             finish()
-                        } else showToast(api.data.ret_msg)
+                        } else {
+                            showToast(api.data.ret_msg)
+                            // Typing now replaces the refused code.
+                            focusCertInput()
+                        }
                     } else resultApiLoading(api)
                 }
             }
         }
     }
+
+    /**
+     * Shows action on the enter key of field and lets it click button, unless button is disabled.
+     * A hardware enter key arrives as IME_NULL, once for key down and once for key up; only the
+     * first key down submits, but all of them are consumed so that focus does not move on.
+     */
+    private fun submitFromKeyboard(field: TextView, action: Int, button: View) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isFirstDown = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            // performClick would run the listener of a disabled button too.
+            if ((actionId == action || (isEnterKey && isFirstDown)) && button.isEnabled) button.performClick()
+            actionId == action || isEnterKey
+        }
+    }
+
+    /** Moves focus to the code field, selects its text and asks for the soft keyboard. */
+    private fun focusCertInput() {
+        val field = binding.edtInputCert
+        if (!field.requestFocus()) return
+        field.selectAll()
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
